The three-level inheritance fixture never proves that the object a call is made on is still `this` after two `super` steps. The only two-step override check comes back to an override in definitionB, so it gives the same answer if `this` slips from the definitionD object to its definitionB parent. Please make the shared tests tell those two apart, for one `super` step, for two, and for plain inheritance, including an override added from script. The existing checks and expected values should stay, and every concrete suite built on the fixture should run the new cases.

The fixture has three levels, and the comment in the definitionD section says what the lowest one is for. superInB climbs from D to B to A and returns 'superInBInA', and superOverriddenInB climbs the same way and comes back down to B's override, giving 'overriddenInBinB'. The second is the interesting one, because A's callOverriddenInB goes through `this`, so the result depends on which object `this` is by the time A's code runs.

The trouble is that the override sits in B. Suppose the first `super` step, from D to B, wrongly replaces the receiver with the B-level parent object. A's code then asks that parent for overriddenInB and gets 'overriddenInBinB'. Suppose instead the receiver is correctly the D object. D has no overriddenInB of its own, so the lookup falls to B and again gives 'overriddenInBinB'. The assertion passes in both cases. It only catches a receiver that has fallen all the way to A.

So the missing ingredient is a procedure whose answer differs between D and B. The existing comment even states that D defines no overrides of its own, which is exactly why the fixture cannot see the slip. I want a name that A defines, B leaves alone and D overrides. I call it overriddenInD, matching the naming of overriddenInB, and its literals name the level that answers: 'overriddenInDinA' and 'overriddenInDinD'.

With that in place the two situations separate. Calling superOverriddenInD on instanceD goes through B's version to A's callOverriddenInD, which evaluates this.overriddenInD(). If `this` is still the D object, the answer is 'overriddenInDinD'. If `this` has become the B-level parent, B has nothing under that name and the lookup ends in A with 'overriddenInDinA'. For comparison, superOverriddenInB gives 'overriddenInBinB' either way.

It is tempting to add an overriddenInB to D instead, since that needs fewer procedures. But it would change what superOverriddenInB returns on instanceD, from 'overriddenInBinB' to D's value, and the present expectation would have to be rewritten. That case still has worth of its own: it shows that a lookup from D falls back to B's override. A separate name leaves it intact and adds the missing check next to it.

A value check says which level answered, but not which object. I therefore also want an identity check through `super`. B gets a superGetThis that forwards to getThis in A, and D gets one that forwards to B's. getThis probably already hands back `this` for the direct call; the new procedures only put one or two `super` steps in front of it. On instance the result must be instance itself, and on instanceD it must be instanceD itself, so assertSame is the right comparison.

Two cases involve no `super` at all on the way to A. Calling callOverriddenInD or getThis directly on instanceD finds A's procedure by inheritance across two levels, and the receiver must again be instanceD. I include them because they help with diagnosis. If they pass while the `super` versions fail, the fault lies in `super` dispatch; if all of them fail, it lies in ordinary lookup from the third level.

The opposite direction deserves a check too. D's override must not be visible from a B object, so superOverriddenInD on instance has to return 'overriddenInDinA'. Without this, a dispatcher that somehow always picked the lowest definition would satisfy the D cases. It also confirms that B really defines nothing under that name, which is the assumption the whole distinction rests on.

The last case puts a function compiled from script on instanceD under the name overriddenInD, then calls superOverriddenInD. The expected answer is 'overriddenInJS'. This goes further than the literal in definitionD, because the function belongs to one object and not to a definition. If the receiver were replaced by some other object that merely shares D's definition, the literal check would still pass with 'overriddenInDinD', while this one would fail.

The procedures have to go in before each definition receives its InstanceProcedures, so I place them just ahead of the setInstanceProcedures calls for A and B, and with the other D procedures for D. They use the same two-argument createProcedure form as their neighbours and take no parameters. None of them reuses an existing name, so the values that superInB, superOverriddenInB and the rest return stay what they are.

Several comments stop being true and need mending. The header says only that definitionD's procedures call through `super` once more. The Javadoc on instanceD says it is used only by the two testCallThroughSuperTwice tests. The comment in the definitionD section says D has no overrides. I reword all three, and the last one also explains the route of superOverriddenInD, since the difference between returning to B and returning to D is the point of the fixture now.

The header says a subclass has to assign instance and instanceD, so the new tests run in every suite that extends this class, with whatever construction that suite uses. They need nothing beyond those two fields and the evaluator, so subclasses should not have to change. What still has to be checked is that each suite builds instanceD with a B object as its parent, which the existing two-step cases probably already require. If one of the new cases fails there, that points to a receiver lost along the chain and should be looked into, not worked around by loosening the expectation.

@@ -2,7 +2,8 @@
  * Builds a three-level fixture of object definitions for script tests and checks how scripted
  * objects inherit behaviour. definitionA carries an interface, an import of C, class and instance
  * fields and several procedures. definitionB's procedures override A's or call into them through
- * super, and definitionD's procedures call through super once more. setUp only builds definitions,
+ * super. definitionD's procedures call through super once more, and one of them overrides a
+ * procedure that A defines and B leaves alone. setUp only builds definitions,
  * so a subclass must assign instance and instanceD. The tests then call procedures by name through
  * doIndirectCall and check lookup, super dispatch, imports, static fields and isCompatible.
  */
@@ -50,7 +51,8 @@
 	protected ObjectDefinition definitionD;
 
 	/**
-	 * Used only by the two testCallThroughSuperTwice tests.
+	 * The lowest level of the fixture, used by the tests that need two super steps or an override
+	 * below definitionB.
 	 */
 	protected ObjectDefinitionPrototype instanceD;
 
@@ -98,6 +100,12 @@
 		// 'overriddenInBinB'.
 		instanceProcedures.addProcedure(PrototypeUtils.getInstance().createProcedure("callOverriddenInB",
 				"this.overriddenInB()"));
+		// D overrides overriddenInD and B does not, so the value tells whether this is still the D
+		// instance or has slipped to a level above it.
+		instanceProcedures.addProcedure(PrototypeUtils.getInstance().createProcedure("overriddenInD",
+				"'overriddenInDinA'"));
+		instanceProcedures.addProcedure(PrototypeUtils.getInstance().createProcedure("callOverriddenInD",
+				"this.overriddenInD()"));
 		definitionA.setInstanceProcedures(instanceProcedures);
 		// The constructor calls setField(), which only B defines;
 		// testConstructorShouldHaveSetField expects this to leave field as 'inB'.
@@ -155,6 +163,12 @@
 		// expects the number 100.
 		instanceProceduresB.addProcedure(PrototypeUtils.getInstance().createProcedure("callParseInt",
 				"parseInt('100')"));
+		// These two only forward to A, so that a call can take one super step from B or two from D
+		// before A's code looks at this.
+		instanceProceduresB.addProcedure(PrototypeUtils.getInstance().createProcedure("superOverriddenInD",
+				"super.callOverriddenInD()"));
+		instanceProceduresB.addProcedure(PrototypeUtils.getInstance().createProcedure("superGetThis",
+				"super.getThis()"));
 		definitionB.setInstanceProcedures(instanceProceduresB);
 		// Calls super(), which runs A's construction procedure and with it setField().
 		definitionB
@@ -165,14 +179,21 @@
 		definitionD.setName("definition");
 		definitionD.setLogicalUrl("Object.D");
 		stubLocatorForDefinition(definitionD);
-		// D defines no overrides of its own. So superInB goes D to B to A and gives 'superInBInA',
-		// while superOverriddenInB goes D to B to A and back to B's override, giving
-		// 'overriddenInBinB'.
+		// D overrides overriddenInD; its other procedures only call super. So superInB goes D to B
+		// to A and gives 'superInBInA', while superOverriddenInB goes D to B to A and back to B's
+		// override, giving 'overriddenInBinB'. superOverriddenInD climbs the same way but must come
+		// back to D itself, giving 'overriddenInDinD'.
 		InstanceProcedures instanceProceduresD = new InstanceProcedures();
 		instanceProceduresD
 				.addProcedure(PrototypeUtils.getInstance().createProcedure("superInB", "super.superInB()"));
 		instanceProceduresD.addProcedure(PrototypeUtils.getInstance().createProcedure("superOverriddenInB",
 				"super.superOverriddenInB()"));
+		instanceProceduresD.addProcedure(PrototypeUtils.getInstance().createProcedure("overriddenInD",
+				"'overriddenInDinD'"));
+		instanceProceduresD.addProcedure(PrototypeUtils.getInstance().createProcedure("superOverriddenInD",
+				"super.superOverriddenInD()"));
+		instanceProceduresD.addProcedure(PrototypeUtils.getInstance().createProcedure("superGetThis",
+				"super.superGetThis()"));
 		definitionD.setInstanceProcedures(instanceProceduresD);
 	}
 
@@ -224,6 +245,43 @@
 		assertEquals("overriddenInBinB", result.toString());
 	}
 
+	public void testCallThroughSuperTwiceShouldReachOverrideInD() throws Exception {
+		// If this slipped to the B level on the way up, the answer would be 'overriddenInDinA'.
+		ESValue result = instanceD.doIndirectCall(evaluator, instanceD, "superOverriddenInD", ArgumentsValidator.NO_ARGS);
+		assertEquals("overriddenInDinD", result.toString());
+	}
+
+	public void testCallThroughSuperShouldNotReachOverrideInD() throws Exception {
+		// A B object must not see what a definition below it overrides.
+		ESValue result = instance.doIndirectCall(evaluator, instance, "superOverriddenInD", ArgumentsValidator.NO_ARGS);
+		assertEquals("overriddenInDinA", result.toString());
+	}
+
+	public void testCallThroughSuperTwiceShouldReachOverrideFromJavascript() throws Exception {
+		// The function belongs to this one object, not to definitionD.
+		instanceD.putProperty("overriddenInD", evaluator.getFunctionObject().doConstruct(evaluator.getObjectPrototype(), new ESValue[] {new ESString("return 'overriddenInJS';")}), "overriddenInD".hashCode());
+		ESValue result = instanceD.doIndirectCall(evaluator, instanceD, "superOverriddenInD", ArgumentsValidator.NO_ARGS);
+		assertEquals("overriddenInJS", result.toString());
+	}
+
+	public void testMethodInheritedTwiceShouldReachOverrideInD() throws Exception {
+		// No super here: A's procedure is found by inheritance across two levels.
+		ESValue result = instanceD.doIndirectCall(evaluator, instanceD, "callOverriddenInD", ArgumentsValidator.NO_ARGS);
+		assertEquals("overriddenInDinD", result.toString());
+	}
+
+	public void testThisInMethodInheritedTwiceShouldReturnCalledObject() throws Exception {
+		assertSame(instanceD, instanceD.doIndirectCall(evaluator, instanceD, "getThis", ArgumentsValidator.NO_ARGS));
+	}
+
+	public void testThisThroughSuperShouldReturnCalledObject() throws Exception {
+		assertSame(instance, instance.doIndirectCall(evaluator, instance, "superGetThis", ArgumentsValidator.NO_ARGS));
+	}
+
+	public void testThisThroughSuperTwiceShouldReturnCalledObject() throws Exception {
+		assertSame(instanceD, instanceD.doIndirectCall(evaluator, instanceD, "superGetThis", ArgumentsValidator.NO_ARGS));
+	}
+
 	public void testCallThroughSuperOverridden() throws Exception {
 		ESValue result = instance.doIndirectCall(evaluator, instance, "superOverriddenInB", ArgumentsValidator.NO_ARGS);
 		assertEquals("overriddenInBinB", result.toString());
